The tracing canvas has no way to take back a mistake. A single stray stroke currently forces the user to clear the whole drawing and start the character again, which is tedious for practice writing.

We want to be able to undo the most recent finger stroke, returning the canvas to exactly how it looked before that stroke began. One level of undo is enough. Undo should report whether anything was undone. It should do nothing after the canvas has been cleared or resized, because the remembered image would no longer match.

Today every stroke is stamped straight into mBitmap through mCanvas, and the only way to remove anything is clear(), which erases the bitmap to transparent. Nothing remembers what the bitmap looked like before a stroke. So a correction means wiping the whole tracing. The cause is simply that no state is kept across strokes: beginStroke only clears mPointList, resets mPrePt and zeroes mPreviousBrushSize.

The natural unit to undo is one stroke, from finger down to finger up. The cheapest correct way to get that is to keep a copy of the bitmap from just before the stroke changes any pixels, and to paint that copy back on undo. Replaying the stored points is not an option. mdraw skips roughly 30% of steps at random and adds random jitter, so redrawing from samples would never reproduce the same image. A bitmap snapshot is exact.

I take the snapshot at the first drawn sample of a stroke, not in beginStroke. ACTION_DOWN only calls beginStroke and draws nothing. If the snapshot were taken there, a plain tap with no move would overwrite the snapshot of the last real stroke with an identical image, and undo would then appear to do nothing. drawStroke already has a marker for the first sample: mPrePt.t < 0 right after beginStroke resets it. I turn that one-line if into a block that calls a small helper to save the snapshot before mPrePt is set. That sample's mdraw call comes after the copy, so the copy is still the pre-stroke image. With mPreviousBrushSize 0 and length 0, that first call stamps a zero-size rectangle anyway.

The snapshot is a full ARGB_8888 copy of mBitmap, made with Bitmap.copy. The previous copy is recycled first, so only one extra bitmap is alive at a time. If copy fails and returns null, undo simply reports false.

Undo erases mBitmap to transparent and draws the snapshot back through mCanvas with a null paint. On a transparent target, the default source-over blend gives an exact copy, alpha included. It then recycles and drops the snapshot, invalidates, and returns true. With no snapshot, or no canvas yet, it returns false and leaves everything alone. Undo is single level: after one undo the snapshot is gone. For example, drawing stroke A and then stroke B and calling undo leaves only A on the canvas. A second undo returns false and A stays. Under the present code neither call exists, and the only recovery is clear(), which also loses A.

Two places invalidate the snapshot. onSizeChanged replaces mBitmap with a new blank bitmap of a different size, so an old snapshot would be the wrong size and would paint back content the resize already discarded. I discard it there. clear() erases everything; restoring the pre-last-stroke image after a clear would resurrect strokes the user chose to wipe. So clear() drops the snapshot too, and undo right after clear returns false. Both go through one discard helper that recycles and nulls the field.

IsSaved needs no change. An undo is only possible after drawStroke has drawn, and drawStroke already sets IsSaved to false. So the flag is already false whenever undo changes the image, and its comment stays true. The public names the fragment relies on (clear, setStrokeWidth, saveImage, getLinmoImage) keep their signatures and behaviour. clear() still erases and invalidates as before. The fragment can later wire a button to the new undo call, which returns whether anything changed.

A test should draw two separate strokes via down/move/up events, undo once, and compare the bitmap with one captured after the first stroke. It should check that a second undo returns false. It should check that a tap between strokes does not break undo of the previous stroke. It should also check that undo after clear() returns false and leaves the canvas blank.

@@ -52,6 +52,10 @@
 	private int mBuffSize; // 间接设置此笔画的惯性缓冲区大小
 	private PointF mPrePt;
 	/**
+	 * Copy of the bitmap taken just before the latest stroke drew, for a single level of undo.
+	 */
+	private Bitmap mUndoBitmap;
+	/**
 	 * Static, so every instance shares it; each constructor sets it to 40.
 	 */
 	private static int mPointSize; // 点图的源区域边长
@@ -145,8 +149,12 @@
 		} else {
 			// On the first sample after beginStroke, mPrePt is the reset marker, so the segment
 			// starts and ends at one point with length 0.
-			if (mPrePt.t < 0) 
+			if (mPrePt.t < 0) {
+				// First drawn sample of this stroke: remember the bitmap as it was before it, so
+				// the whole stroke can be undone.
+				saveUndoSnapshot();
 				mPrePt = currentPt;
+			}
 			float deltaT = currentPt.t - mPrePt.t;
 			float length = getDistance(currentPt, mPrePt);
 			float v = length / Math.max(1, deltaT);
@@ -254,6 +262,8 @@
 		// kept.
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		// A snapshot of the old bitmap no longer matches the new one.
+		discardUndoSnapshot();
 	}
 
 	private void touch_move(float x, float y) {
@@ -325,7 +335,35 @@
 
 	public void clear() {
 		mBitmap.eraseColor(Color.TRANSPARENT);
+		discardUndoSnapshot();
 		invalidate();
+	}
+
+	/**
+	 * Restores the canvas to how it looked before the latest stroke. Only one stroke can be
+	 * undone; returns false when there is nothing to undo.
+	 */
+	public boolean undoLastStroke() {
+		if (mUndoBitmap == null || mCanvas == null) {
+			return false;
+		}
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		mCanvas.drawBitmap(mUndoBitmap, 0, 0, null);
+		discardUndoSnapshot();
+		invalidate();
+		return true;
+	}
+
+	private void saveUndoSnapshot() {
+		discardUndoSnapshot();
+		mUndoBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	private void discardUndoSnapshot() {
+		if (mUndoBitmap != null) {
+			mUndoBitmap.recycle();
+			mUndoBitmap = null;
+		}
 	}
 
 	public Bitmap getLinmoImage() {
